The measure's default aggregation operator "SUM" is spelled out twice, once in the field initialiser and once in the setter. The setter also repeats the null-or-empty defaulting that the other setters share in a different form. Define the default and that defaulting rule once each, so they cannot drift apart. Behaviour stays unchanged.

The class defaults string values in two hand-rolled ways. Most setters go through nonNull, which turns null into an empty string. setAggregationOperator has its own inline conditional, (operator != null && operator.length() > 0) ? operator : "SUM". On top of that, the literal "SUM" appears a second time as the initialiser of m_aggregationOperator. Anyone changing the default operator has to find both literals. Anyone reading the class has to work out that the two defaulting expressions are the same rule with different fallbacks.

I want one named constant for the default operator and one private helper that returns its argument unless it is null or empty, in which case it returns a given fallback. nonNull then delegates to that helper with "" as the fallback. setAggregationOperator uses it with the constant, and the field initialiser uses the constant directly. I keep nonNull rather than inlining the helper at every call site. It is used by all the other setters and by fromResultSetWithAggOp, and changing those calls would spread the change for no gain. A shared constant alone would remove the duplicate literal but leave two spellings of the defaulting rule, so I do both.

Equivalence needs checking for nonNull, because the old version only tested for null. An empty input still yields "" under the new rule, since the fallback is "" too. So nonNull(null) and nonNull("") both give "", and nonNull("X") gives "X", exactly as before. For the operator, setAggregationOperator(null) and setAggregationOperator("") still give "SUM", and setAggregationOperator("AVG") still gives "AVG". A freshly constructed MeasureDO, such as the new MeasureDO("") built by the measures panel, still reports "SUM" before any setter runs.

Nothing public changes, and no caller is affected. create passes m_aggregationOperator on as before. A test can pin down the default on a new instance and after setAggregationOperator with null and with "". It can also check that a blank display name still reads back as "".

@@ -145,7 +145,7 @@
 
   public void setAggregationOperator(String operator)
   {
-    m_aggregationOperator = (operator != null && operator.length() > 0) ? operator : "SUM"; //$NON-NLS-1$
+    m_aggregationOperator = valueOr(operator, DEFAULT_AGGREGATION_OPERATOR);
   }
 
   public String getDimensionOwner()
@@ -160,15 +160,26 @@
 
   private static String nonNull(String s)
   {
-    return (s != null) ? s : ""; //$NON-NLS-1$
+    return valueOr(s, ""); //$NON-NLS-1$
   }
+
+  /**
+   * Returns s, or dflt if s is null or empty.
+   */
+  private static String valueOr(String s, String dflt)
+  {
+    return (s != null && s.length() > 0) ? s : dflt;
+  }
+
+  /** Aggregation operator used when none is given or read. */
+  private static final String DEFAULT_AGGREGATION_OPERATOR = "SUM"; //$NON-NLS-1$
 
   private String m_cubeOwner = ""; //$NON-NLS-1$
   private String m_cubeName = ""; //$NON-NLS-1$
   private String m_displayName = ""; //$NON-NLS-1$
   private String m_description = ""; //$NON-NLS-1$
   private String m_factTableColumnName = ""; //$NON-NLS-1$
-  private String m_aggregationOperator = "SUM"; //$NON-NLS-1$
+  private String m_aggregationOperator = DEFAULT_AGGREGATION_OPERATOR;
   private String m_dimensionOwner = ""; //$NON-NLS-1$
   private String m_dimensionName = ""; //$NON-NLS-1$
 }
